The picking area for the location picker only works when it is a single bare polygon. The area text is read by taking the first ring of "coordinates", so a MultiPolygon fails with a logged JSON error and the camera never frames it. A Feature or FeatureCollection has no top-level coordinates and fails the same way. Holes are ignored entirely.

Areas made of several parts, or exported wrapped in a Feature, should frame the camera on the whole area. The fragment should also answer whether a given point lies inside the area, treating holes as outside. That answer should be available even before the map is ready.

Today showPolygonArea does one thing. It calls area.getJSONArray("coordinates").getJSONArray(0), treats the result as a ring of [lng, lat] pairs, feeds each pair swapped into a BoundsCollector, and moves the camera if asked and if the ring is non-empty and the map exists. The comment above that line says plainly that further rings are ignored. Nothing is kept once the method returns: the parsed points exist only inside the builder. The area text itself lives in areaName, which the map callback turns into a JSONObject before calling showPolygonArea(jsonObject, !moved).

That shape breaks on perfectly ordinary GeoJSON. Take {"type":"MultiPolygon","coordinates":[[[[8.5,47.3],[8.6,47.3],[8.6,47.4],[8.5,47.3]]]]}. The present code takes coordinates[0], which is a polygon rather than a ring. It then takes element 0 of that as the "point", which is really the ring [[8.5,47.3],...]. point.getDouble(1) then meets the array [8.6,47.3] and throws a JSONException. The catch block logs it under "location_picker_area" and the camera stays put. A Feature wrapping a polygon fails earlier still, because it has no top-level "coordinates" key at all. A FeatureCollection fails the same way.

The second gap is that nothing in the fragment can tell whether a point is inside the area, although the class exists to let the user pin a place inside it. Only a bounding box is ever built, and it is thrown away. Holes are never read, so even a future check based on the current parsing would accept points in a lake or excluded district.

I want one parser that understands the GeoJSON forms a picking area realistically comes in. Polygon stays as it is. MultiPolygon means several polygons. Feature means unwrap "geometry". FeatureCollection means each feature in turn. The compatibility point is the bare object the code documents today, {"coordinates": [[[lng, lat], ...]]}, which has no "type". So anything that is not one of the three new type names keeps being read as a Polygon, exactly as now. A "Polygon" typed object, an untyped one and an oddly typed one with polygon coordinates all behave as before. Only Feature, FeatureCollection and MultiPolygon take new paths, and those paths all failed before.

The parsing is recursive, so a Feature inside a FeatureCollection just works. collectGeometry dispatches on optString("type"), which yields an empty string when the key is missing, so the default branch covers the untyped case. collectPolygon reads every ring of one polygon, converts each [lng, lat] to LatLng(lat, lng) with the same index swap and the same comment as today, and appends it to a shared list. A polygon whose coordinates array is empty throws a JSONException. Today coordinates: [] also ends in a logged JSONException from getJSONArray(0), so that case keeps being logged rather than silently becoming "no area".

For storage I considered keeping outer boundaries and holes apart, grouped per polygon. That needs a three-level nested list, and it has to decide which hole belongs to which outline. The even-odd rule makes that unnecessary. If I count how many rings contain the point, an odd count means inside. A point in an outer boundary counts once and is inside. A point in a hole of that boundary counts twice and is outside. A MultiPolygon part lying as an island inside another part's hole counts three times and is inside again. That is correct for any valid GeoJSON, where parts do not overlap and holes lie within their outer ring. So the fragment keeps one flat list, areaRings, holding every ring.

areaRings starts as null, meaning the area has not been parsed. showPolygonArea assigns it only after collectGeometry has returned without an exception. A malformed area therefore leaves the previous value alone, which matches the existing promise that points read before an error are dropped. I extend that catch comment to say so.

The camera framing now includes every point of every ring. Holes lie inside their outer boundary, so for valid data they never widen the frame, and including them avoids tracking which ring is an outline. The guard changes from ring.length() > 0 to a count of points actually included. For a bare polygon with an empty outer ring, [[]], the count is zero and the camera does not move, as before. The 40 dp padding call and the map != null check stay as they are.

The containment query, isInsideArea(LatLng), must be usable before the map is ready. The area arrives in onCreate, but showPolygonArea is only called from the map-ready path. So when areaRings is still null and areaName is non-empty, the query parses areaName itself by calling showPolygonArea with moveCamera false. That reuses the exact same parsing and storage without touching the camera. If the text is not even valid JSON, the JSONObject constructor throws; I log that under the same tag and return false. Without an area, a null or empty areaName, no point is inside. The field doc says a non-empty value is what enables picking, so that is consistent.

The per-ring test is classic ray casting on plain latitude and longitude. An edge counts when its endpoints lie on opposite sides of the point's latitude and the crossing longitude lies east of the point. GeoJSON closes rings by repeating the first point, and the wrap-around pair then forms a zero-length edge whose endpoints share a latitude, so it never counts. Rings that cross the antimeridian are not handled. I state that in the method comment rather than pretend otherwise; a waste-collection area will not straddle it.

An example of the query: take an outer square [[8,47],[9,47],[9,48],[8,48],[8,47]] with the hole [[8.4,47.4],[8.6,47.4],[8.6,47.6],[8.4,47.6],[8.4,47.4]]. LatLng(47.2, 8.2) is crossed only by the outer square's eastern edge at longitude 9. So one ring contains it and the answer is true. LatLng(47.5, 8.5) lies in both rings, the count is even, and the answer is false. Today neither question can be asked at all. For the MultiPolygon example from above, the new code yields one ring of four points and frames latitude 47.3 to 47.4, longitude 8.5 to 8.6.

Some behaviour changes deliberately. Holes are now parsed, so a malformed hole now aborts the whole read where it was silently ignored before. That is the price of honouring holes, and such data would make containment wrong anyway. An empty FeatureCollection now parses to an empty area without a log entry, instead of failing on a missing "coordinates". Existing callers are unaffected in signature: the map callback still passes a JSONObject and a boolean, and now also fills areaRings as a side effect. The long-click handling probably should start consulting isInsideArea before dropping a marker. That lives outside this class and still has to be checked and wired separately.

The header comment, the class javadoc, the areaName field doc and the showPolygonArea javadoc all describe a single polygon read from its first ring. Those become false, so they are rewritten to name the accepted forms and the new field.

A test should pin down several cases. The bare untyped polygon must frame exactly as before. A MultiPolygon and a Feature-wrapped polygon must now produce rings. A hole must flip containment, and an island inside a hole must flip it back. Malformed JSON must leave areaRings null. isInsideArea must work with map still null, by parsing areaName on demand.

@@ -3,8 +3,9 @@
  * onCreateView fills the info text, hides the navigate button and queues this fragment for the
  * map-ready callback; map is set only after that. Selection is held in two fields:
  * onLocationSelected clears the cluster item, stores the marker, and shows the navigate button
- * only for a non-null marker. The area polygon arrives as JSON text, and showPolygonArea parses it
- * and can frame the camera on it.
+ * only for a non-null marker. The picking area arrives as GeoJSON text (a Polygon or MultiPolygon,
+ * bare or inside a Feature or FeatureCollection); showPolygonArea parses every ring of it, keeps the
+ * rings for isInsideArea and can frame the camera on the whole area.
  */
 package app.calendar;
 
@@ -37,7 +38,8 @@
 
 /**
  * Map screen: shows the places of the "map_marker" argument (clustered when there are more than
- * ten), or lets the user pin a place inside the "location_picker_area" polygon by a long click.
+ * ten), or lets the user pin a place inside the "location_picker_area" area by a long click. The
+ * area may consist of several polygons, each with holes.
  * The map-ready, long-click and info-window callbacks are MapCallbackStub kinds 0 to 3.
  */
 public class LocationPickerFragment extends Fragment implements MarkerClickListener {
@@ -49,8 +51,16 @@
      */
     public ArrayList<Place> mapMarkers;
     public InfoText infoText;
-    /** The area polygon as JSON; a non-empty value enables picking by long click. */
+    /**
+     * The picking area as GeoJSON; a non-empty value enables picking by long click. Polygon and
+     * MultiPolygon geometries are read, bare or wrapped in a Feature or FeatureCollection.
+     */
     public String areaName;
+    /**
+     * Every ring of the parsed area, outer boundaries and holes alike; null until the area has been
+     * parsed successfully.
+     */
+    public ArrayList<ArrayList<LatLng>> areaRings;
     public MarkerClusterer clusterer;
     /** The marker dropped by a long click. */
     public MarkerData previousPlace;
@@ -143,29 +153,127 @@
     }
 
     /**
-     * Reads the area as a GeoJSON polygon ({"coordinates": [[[lng, lat], ...]]}) and, if asked,
-     * fits the camera to it.
+     * Tells whether a point lies inside the picking area, counting the holes of each polygon as
+     * outside. Parses areaName first if the map has not done so yet; without an area, or with one
+     * that cannot be parsed, no point is inside.
+     */
+    public final boolean isInsideArea(LatLng point) {
+        if (areaRings == null) {
+            if (areaName == null || areaName.isEmpty()) {
+                return false;
+            }
+            try {
+                showPolygonArea(new JSONObject(areaName), false);
+            } catch (JSONException e) {
+                Log.e(getClass().getName(), "location_picker_area", e);
+                return false;
+            }
+            if (areaRings == null) {
+                return false;
+            }
+        }
+        // Even-odd rule over all rings: a hole flips its outer boundary's answer back, and an
+        // island inside a hole flips it once more.
+        boolean inside = false;
+        for (ArrayList<LatLng> ring : areaRings) {
+            if (ringContains(ring, point)) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Reads the area as GeoJSON and, if asked, fits the camera to it. A bare polygon
+     * ({"coordinates": [[[lng, lat], ...]]}) without a "type" still counts as a Polygon; a
+     * MultiPolygon, Feature or FeatureCollection contributes all of its polygons. The parsed rings
+     * replace areaRings only when the whole area was read.
      */
     public final void showPolygonArea(JSONObject area, boolean moveCamera) {
         try {
-            // Only the first ring, the outer boundary, is read; any further rings are ignored.
-            JSONArray ring = area.getJSONArray("coordinates").getJSONArray(0);
+            ArrayList<ArrayList<LatLng>> rings = new ArrayList<>();
+            collectGeometry(area, rings);
             BoundsCollector builder = new BoundsCollector();
+            int pointCount = 0;
+            for (ArrayList<LatLng> ring : rings) {
+                // Holes lie inside their outer boundary, so including them does not widen the
+                // frame.
+                for (LatLng point : ring) {
+                    builder.include(point);
+                    pointCount++;
+                }
+            }
+            areaRings = rings;
+            // An area without points or a map that is not ready yet leaves the camera where it is;
+            // the padding is 40 dp converted to pixels.
+            if (moveCamera && pointCount > 0 && map != null) {
+                map.moveCamera(android.support.v4.media.session.b_2.r(builder.build(), AppUtils.dpToPx(40)));
+            }
+        } catch (JSONException e) {
+            // Malformed JSON is only logged; points read before the error are dropped, areaRings
+            // keeps its previous value and the camera does not move.
+            Log.e(getClass().getName(), "location_picker_area", e);
+        }
+    }
+
+    /**
+     * Adds the rings of one GeoJSON object to rings. Feature and FeatureCollection are unwrapped,
+     * MultiPolygon yields each of its polygons, and anything else is read as a Polygon, as before.
+     */
+    private static void collectGeometry(JSONObject geometry, ArrayList<ArrayList<LatLng>> rings)
+            throws JSONException {
+        String type = geometry.optString("type");
+        if ("Feature".equals(type)) {
+            collectGeometry(geometry.getJSONObject("geometry"), rings);
+        } else if ("FeatureCollection".equals(type)) {
+            JSONArray features = geometry.getJSONArray("features");
+            for (int i = 0; i < features.length(); i++) {
+                collectGeometry(features.getJSONObject(i), rings);
+            }
+        } else if ("MultiPolygon".equals(type)) {
+            JSONArray polygons = geometry.getJSONArray("coordinates");
+            for (int i = 0; i < polygons.length(); i++) {
+                collectPolygon(polygons.getJSONArray(i), rings);
+            }
+        } else {
+            collectPolygon(geometry.getJSONArray("coordinates"), rings);
+        }
+    }
+
+    /** Adds every ring of one polygon: the outer boundary first, then its holes. */
+    private static void collectPolygon(JSONArray polygon, ArrayList<ArrayList<LatLng>> rings)
+            throws JSONException {
+        if (polygon.length() == 0) {
+            throw new JSONException("Polygon without an outer boundary");
+        }
+        for (int r = 0; r < polygon.length(); r++) {
+            JSONArray ring = polygon.getJSONArray(r);
+            ArrayList<LatLng> points = new ArrayList<>();
             for (int i = 0; i < ring.length(); i++) {
                 JSONArray point = ring.getJSONArray(i);
                 // GeoJSON stores longitude before latitude, so the indices are swapped: the point
                 // [8.5, 47.3] becomes LatLng(47.3, 8.5).
-                builder.include(new LatLng(point.getDouble(1), point.getDouble(0)));
-            }
-            // An empty ring or a map that is not ready yet leaves the camera where it is; the
-            // padding is 40 dp converted to pixels.
-            if (moveCamera && ring.length() > 0 && map != null) {
-                map.moveCamera(android.support.v4.media.session.b_2.r(builder.build(), AppUtils.dpToPx(40)));
-            }
-        } catch (JSONException e) {
-            // Malformed JSON is only logged; points read before the error are dropped and the
-            // camera does not move.
-            Log.e(getClass().getName(), "location_picker_area", e);
-        }
+                points.add(new LatLng(point.getDouble(1), point.getDouble(0)));
+            }
+            rings.add(points);
+        }
+    }
+
+    /**
+     * Ray casting on plain latitude and longitude; a ring crossing the antimeridian is not handled.
+     * A closing point equal to the first one adds a zero-length edge, which never counts.
+     */
+    private static boolean ringContains(ArrayList<LatLng> ring, LatLng point) {
+        boolean inside = false;
+        for (int i = 0, j = ring.size() - 1; i < ring.size(); j = i++) {
+            LatLng a = ring.get(i);
+            LatLng b = ring.get(j);
+            if ((a.latitude > point.latitude) != (b.latitude > point.latitude)
+                    && point.longitude < (b.longitude - a.longitude) * (point.latitude - a.latitude)
+                            / (b.latitude - a.latitude) + a.longitude) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 }
